The subreport linking rule is harder to read than its job calls for. The check that looks for a link with mismatching field types repeats the same missing-field handling for the main field, the subfield and the prompt field. It also mixes that comparison with walking the links and building the warning, and it carries its outcome in a variable that is null except just before it is returned. Please simplify it so that the type comparison reads as one separate question and the missing-field rule is stated once. Which subreports get a warning, and what the warning says, must stay the same.

The check walks the links of a subreport, skips null links, and for every other link reads three fields: main, sub and prompt. Each is turned into a value type by the same conditional, with -1 standing for a missing field. If the main type differs from both other types, a warning is built and returned at once. The logic is correct. The trouble is that three concerns sit in one deeply nested body: iterating, deciding whether a link is consistent, and describing the problem.

The repetition matters most in the missing-field rule. The expression that tests for null and falls back to -1 is written three times, and the comparison only makes sense if all three use the same fallback. If someone changed one of them, a missing main field would no longer match a missing subfield, and nothing in the loop would point at the slip. I want that rule to live in one place, with the reason for -1 written beside it.

The second awkwardness is the result variable. It starts as null, is assigned in exactly one spot, and the very next statement returns it. So the return at the end of the method can only ever hand back null, yet a reader has to trace the loop to learn that, and the comment in the catch block exists partly to explain it. Returning the new warning directly and ending with a plain null makes that obvious. The catch comment then has to change too, because it refers to the variable by name.

I put the decision about a link into a private method, hasTypeMismatch, and the type lookup into another, valueTypeOf. Both are static, since neither needs anything from the rule instance. The loop then reads as its intent: for each link that exists, if its types mismatch, return the warning. Building the warning stays inline. It happens once, it passes the rule itself and the element along, and moving it out would only add parameters without removing any repetition.

One tempting shortcut is to fold the lookups straight into the boolean expression. I don't take it, because the && would then skip reading the prompt field whenever the subfield already matches. Today all three fields are read before anything is compared, so a failure while reading the prompt field ends the check even for a link whose subfield is fine. Keeping three local variables in hasTypeMismatch preserves that. The one small shift is that each field's type is now read right after the field itself, instead of after all three fields have been fetched. For a ReportException this makes no difference, as any of these reads failing leads to the same catch block and to null.

Both helpers declare ReportException. I have not settled which of the getters actually raise it, and the declaration is valid either way, so whatever they raise still reaches the existing catch, which logs in debug mode. The null check on the link stays in the loop, so hasTypeMismatch can require a real link, and its documentation says so.

Some values make the equivalence concrete. With main type 6, subfield type 6 and prompt type 8, the present condition finds 6 equal to 6, so the first half is false and the loop moves on; hasTypeMismatch returns false for the same reason. With main type 6 and neither a subfield nor a prompt field, the other two types are both -1, 6 differs from each, and the warning is returned both now and afterwards. With all three fields missing, every type is -1 and there is no warning under either form.

From the outside nothing moves. The rule is created with its no-argument constructor and added to the list of rules in ProblemFinder, and that constructor is untouched, as are the rule label and the signature of the check. The message key, the name text with the report title, and the warning type remain as they are. The new methods are private, so no other class can come to depend on them.

A test worth having would pin the type combinations rather than the structure: a match through the subfield only, a match through the prompt field only, a mismatch with both, a main field with no counterpart, and a link where everything is missing. A subreport whose first link is null and whose second mismatches should still yield a warning, and one with two mismatching links should yield a single warning. If a getter can be made to raise ReportException, the expected answer is null.

@@ -27,7 +27,6 @@
    */
   @Override
   protected ProblemFinderWarning check(final Engine engine, final Element element ) {
-    ProblemFinderWarning result = null;
     try {
       if (element instanceof Subreport) {
         Subreport subreport = (Subreport)element;
@@ -38,32 +37,21 @@
           if (link == null) {
             continue;
           }
-          Field mainField = link.getMainField();
-          Field subField = link.getSubField();
-          Field promptField = link.getPromptField();
-          int mainFieldType   = mainField != null ? mainField.getValueType() : -1;
-          int subFieldType    = subField != null ? subField.getValueType() : -1;
-          int promptFieldType = promptField != null ? promptField.getValueType() : -1;
-          
-          // Example: main type 6, subfield type 6 and prompt type 8 pass because one side matches,
-          // while main type 6 with no subfield and no prompt field warns.
-          if( mainFieldType != subFieldType  && mainFieldType != promptFieldType ) {
+          if( hasTypeMismatch( link ) ) {
             String message = Msg.getMsg("ProblemFinder.Rule.SubreportLinking.warn");
             String name = Msg.getElementDisplayName(element) + " (" + subreport.getEngine().getReportTitle() + ")";
             //note that the name parameter is actually a meaningful text description here.
-            result = new ProblemFinderWarningImpl(element, ProblemFinderWarning.Type.WARNING, this, name, message);
-            return result;
+            return new ProblemFinderWarningImpl(element, ProblemFinderWarning.Type.WARNING, this, name, message);
           }
         }
       }
     } catch( ReportException ex ) {
-      // If reading a link or the title fails, null is returned, since result is set only just
-      // before the return inside the loop.
+      // If reading a link or the title fails, no warning is given and null is returned below.
       if( BaseUtils.isDebug() ) {
         BaseUtils.debug(ex);
       }
     }
-    return result;
+    return null;
   }
 
   /**
@@ -73,4 +61,34 @@
   public String getRuleLabel() {
     return Msg.getMsg("ProblemFinder.Rule.SubreportLinking.label");
   }
+
+  /**
+   * Checks whether the main field type of a link matches neither the subfield type nor the prompt
+   * field type.
+   *
+   * @param link the link to check, must not be null
+   * @return true, if the main field type differs from both other types
+   * @throws ReportException if reading the link fails
+   */
+  private static boolean hasTypeMismatch( final SubreportLink link ) throws ReportException {
+    int mainFieldType   = valueTypeOf( link.getMainField() );
+    int subFieldType    = valueTypeOf( link.getSubField() );
+    int promptFieldType = valueTypeOf( link.getPromptField() );
+
+    // Example: main type 6, subfield type 6 and prompt type 8 pass because one side matches,
+    // while main type 6 with no subfield and no prompt field is a mismatch.
+    return mainFieldType != subFieldType && mainFieldType != promptFieldType;
+  }
+
+  /**
+   * Returns the value type of a field. A missing field counts as type -1, so it matches another
+   * missing field.
+   *
+   * @param field the field, can be null
+   * @return the value type or -1
+   * @throws ReportException if reading the type fails
+   */
+  private static int valueTypeOf( final Field field ) throws ReportException {
+    return field != null ? field.getValueType() : -1;
+  }
 }
